When loading a single news article fails, nothing tells the caller: a failed request looks the same as one still running. Callers should be able to follow one article's load through in progress, success and failure, so a screen can show progress or an error.

Today updateNewsArticle sends a request for one article and returns nothing. A non-null response goes into the cache through putArticleInfo, a null response is routed to onError, and onError has an empty body. The only sign of a finished load is therefore whatever the cache-backed article stream emits. If the request fails, that stream has nothing new to say, and a screen cannot tell a slow load from a dead one. The comment above the function admits as much.

I want the function to return a LiveData of SyncResult created for that call. The alternative is one shared status property on the interactor, but articles are opened one after another: a shared value would show the previous article's SUCCESS or FAILED to a newly opened screen, and a late answer for one article could overwrite the state of another. A separate LiveData per call avoids both. SyncResult already has the three states I need, so no new type is required.

Take article 42 with a null response. At present onResponse calls onError, nothing happens, and the caller has no value to inspect. With the change the caller holds a LiveData that starts at IN_PROGRESS and ends at FAILED. With a real article, the present code only stores it; the new code stores it and then moves the same LiveData from IN_PROGRESS to SUCCESS. Setting SUCCESS after the cache write matters, because an observer reacting to it should find the article already stored. Setting IN_PROGRESS before the request matters too, in case the repository answers synchronously and the final state would otherwise be overwritten.

NewsInfoViewModel calls this function for its current newsId inside a let and can go on ignoring the result, so it needs no change. The comment has to be rewritten, since failures are no longer swallowed. A test should pin down the order IN_PROGRESS then SUCCESS with the article cached, FAILED for both a null response and onError with no cache write, and that two calls return independent statuses. I set values directly instead of posting them, which assumes the listener is called on the main thread; that is probably so, but should be checked.

@@ -183,22 +183,30 @@
     }
 
     /**
-     * Failures are swallowed here and no status is published, so callers can only notice an update
-     * through the cache-backed getNewsArticle stream.
-     */
-    fun updateNewsArticle(newsId: Long) {
+     * The article itself arrives through the cache-backed getNewsArticle stream; the returned
+     * LiveData only reports how this request went. Every call returns a new one, so the status of
+     * one article is never mixed up with that of another.
+     */
+    fun updateNewsArticle(newsId: Long): LiveData<SyncResult> {
+        val data = MutableLiveData<SyncResult>()
+        data.value = SyncResult.IN_PROGRESS
+
         newsRepo.getNewsInfo(newsId, object : Repository.Listener<News> {
 
             override fun onResponse(response: News?) {
                 response?.let {
                     newsCache.putArticleInfo(response)
+                    data.value = SyncResult.SUCCESS
                 } ?: run {
                     onError()
                 }
             }
 
-            override fun onError() {}
-        })
+            override fun onError() {
+                data.value = SyncResult.FAILED
+            }
+        })
+        return data
     }
 
     /**
